The profile page handles missing data badly. If it is opened without a user, or before anyone has signed in, it fails with a bare NullPointerException somewhere in the row building, and nothing says what was missing. A null game or flipper is stored without complaint and only breaks later. Profile fields the user never filled in show as an empty cell, which looks like a display bug. Bad arguments and a missing signed-in user should fail at once with a message that names the problem, and empty text fields should clearly read as not filled in.

Today `getInstance` copies whatever game and flipper it receives into the shared instance and returns it. `showProfile` then reads the user's fields straight into rows. It decides whether to offer the query button by reading `Apis.MYSELF.phone`, trimming it, and comparing the length with 11. None of these steps says anything when its input is absent. The failures that follow are generic and tell the reader very little.

Take a null user first. `BasePage` calls `ProfilePage.getInstance(game, flipper).showProfile((UserInfo) data)`, so a null `data` arrives as a null `user`. The first row reads `user.nickname` and throws a NullPointerException from inside the layout code, with no hint that the user was missing. The case where `Apis.MYSELF` is null, probably meaning nobody is signed in, is the same: the condition `Apis.MYSELF.phone == null` dereferences it and throws. In both cases the person reading the stack trace has to work out which of several dereferences on the line actually failed.

`getInstance` is worse, because the failure is delayed. A null game is stored without complaint, and the trouble only shows up when `createLayout` or `new LinearLayout(this.game)` runs later in `showProfile`. Because the fields are overwritten before anything is checked, a bad call also replaces the good game and flipper that a previous call left behind.

So I check the arguments at the boundary. `getInstance` throws an IllegalArgumentException that names `game` or `flipper` when either is null. The checks come before the two assignments, so a rejected call leaves the shared instance exactly as it was. `showProfile` throws an IllegalArgumentException naming `user` before it builds anything. Each message starts with the method name, so the log line points at the right call without needing the stack trace.

For `Apis.MYSELF` I move the bound-phone test into a small static helper. It throws an IllegalStateException with a message that names `Apis.MYSELF` and says the profile page needs a signed-in user. I considered treating a null `Apis.MYSELF` as "no phone bound" and showing the query button. I decided against it. The button's listener probably relies on a signed-in user too, so that would only move the failure to a click, where it is harder to trace. A missing signed-in user is a state problem rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. Apart from the null case, the helper's rule is the same as today: it reads `Apis.MYSELF` rather than the `user` argument, returns false for a null phone, and treats a phone as bound when it has exactly 11 characters after trimming. The existing comment about the shared object and the trimming stays accurate, and I reword it to say it describes the helper.

The second half of the problem is fields that are present but empty. `createRow` passes the value straight to `createLabel`, which calls `setText`. A TextView shows a null text as empty, so a user with no address gets a row with the key "住址:" and nothing after it. A value of only spaces looks the same. A reader cannot tell an unfilled field from a rendering fault. I add a constant holding "未填写" and a helper that returns it when the value is null or trims to nothing, and otherwise returns the value unchanged.

`createRow` routes its value through that helper, which covers nickname, level, gold cards, total score, phone, age, gender text, address and QQ. The beans value is built with `createLabel` directly, not through `createRow`, so I wrap `user.beans` in the same helper there. Without that, the one row that also carries the query button would be the only row still showing a blank.

I keep the placeholder in `createRow` and at the beans label rather than in `createLabel`. `createLabel` also draws the keys, and a key should never be replaced by a placeholder. If the check lived in `createLabel`, a future empty key would silently read "未填写", which would hide a programming mistake.

Some cases deserve a closer look. A value that is only whitespace becomes the placeholder. A value with real text and surrounding spaces is left untouched, because the helper returns the original string, not the trimmed one. That keeps today's rendering for every non-blank value. The gold-card row passes `String.valueOf(user.goldCards)`, which never produces null or an empty string, so that row looks the same as before. Phone display and the phone-bound test stay independent. The "手机号" row shows `user.phone` with the placeholder when it is empty. The button decision still reads `Apis.MYSELF`, as it always has, and the two can disagree just as they can now.

Here are two concrete inputs. First, a user with `address` null and `qq` set to three spaces, with `Apis.MYSELF.phone` equal to "13800000000". Today the page shows blank address and QQ cells and no query button, since the trimmed phone has 11 characters. With the change, both cells read "未填写" and there is still no query button. Second, the same user with `Apis.MYSELF` null. Today the beans row is half-built when a NullPointerException escapes from the `if`. With the change, an IllegalStateException is thrown at the same point, and its message names `Apis.MYSELF` and the need to sign in.

Ordering matters in one respect: nothing is added to the flipper before any of these checks. The null-user check runs before any view is created. The `Apis.MYSELF` check runs while the rows are being assembled, and `flipper.addView` and `showNext` come only at the very end. So a failed call leaves the flipper as it was, just as the NullPointerExceptions do today. The file's header comment describes the class's contract, so I extend it with the new exceptions and the placeholder text. I also update the `createRow` doc comment to say what it now shows for an empty value.

A test should check four things. `getInstance` with a null game or a null flipper throws IllegalArgumentException and leaves the previously stored game and flipper in place. `showProfile(null)` throws IllegalArgumentException and adds no child to the flipper. With `Apis.MYSELF` null, `showProfile` throws IllegalStateException and again adds no child. A user whose address is null and whose QQ is blank gets "未填写" in both rows, while a nickname of " Tom " is still shown with its spaces. The phone rule needs its own checks. Eleven characters surrounded by spaces should still hide the query button, and ten characters should show it. Both are today's behaviour and should not move.

@@ -4,6 +4,9 @@
  * on every call. showProfile lists the user's fields in rows. It adds a query-beans button tied to
  * QueryGamehallListener when the shared Apis.MYSELF lacks an 11-character phone, and ends with an
  * edit button that passes the same user to ProfileEditPage through ProfileEditListener.
+ * getInstance refuses a null game or flipper and showProfile a null user, each with an
+ * IllegalArgumentException naming the argument; a null Apis.MYSELF ends in an
+ * IllegalStateException. Text fields that are null or blank read 未填写 instead of an empty cell.
  */
 package com.rendabex.sdk;
 
@@ -24,12 +27,16 @@
 
 	private static ProfilePage instance = new ProfilePage();
 
+	/** Shown in place of a profile text field that is null or blank. */
+	private static final String MISSING_VALUE = "未填写";
+
 	private ProfilePage() {
 	}
 
 	/**
 	 * Builds one key/value row with the key at text size 20 and the value at 16; callers pass -1
-	 * or -2002673247 as the background, alternating row by row.
+	 * or -2002673247 as the background, alternating row by row. A null or blank value is shown
+	 * as MISSING_VALUE so an unfilled field does not look like a broken row.
 	 */
 	private LinearLayout createRow(String key, String value, int color) {
 		LinearLayout row = new LinearLayout(this.game);
@@ -38,7 +45,7 @@
 		row.setBackgroundColor(color);
 
 		row.addView(createLabel(key, 20));
-		row.addView(createLabel(value, 16));
+		row.addView(createLabel(displayValue(value), 16));
 		return row;
 	}
 
@@ -52,13 +59,51 @@
 		return tv;
 	}
 
+	/**
+	 * Returns the text to show for a profile field: MISSING_VALUE when the field is null or only
+	 * whitespace, otherwise the value itself, untrimmed.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the shared Apis.MYSELF, not the profile being shown, has a phone of exactly
+	 * 11 characters after trimming. Fails with a message naming Apis.MYSELF when no signed-in
+	 * user is recorded, instead of a bare NullPointerException from the phone check.
+	 */
+	private static boolean myselfHasBoundPhone() {
+		if (Apis.MYSELF == null) {
+			throw new IllegalStateException(
+					"ProfilePage.showProfile: Apis.MYSELF is null, cannot tell whether a phone is bound; a user must be signed in before the profile page is shown");
+		}
+		String phone = Apis.MYSELF.phone;
+		return phone != null && phone.trim().length() == 11;
+	}
+
 	public static synchronized ProfilePage getInstance(RendaBex game, ViewFlipper flipper) {
+		// Checked before assigning, so a rejected call keeps the game and flipper already set.
+		if (game == null) {
+			throw new IllegalArgumentException(
+					"ProfilePage.getInstance: game is null; the profile page needs it to build its views");
+		}
+		if (flipper == null) {
+			throw new IllegalArgumentException(
+					"ProfilePage.getInstance: flipper is null; the profile page has nowhere to be shown");
+		}
 		instance.game = game;
 		instance.flipper = flipper;
 		return instance;
 	}
 
 	public final void showProfile(UserInfo user) {
+		if (user == null) {
+			throw new IllegalArgumentException(
+					"ProfilePage.showProfile: user is null; there is no profile to show");
+		}
 		LinearLayout parent = createLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, LinearLayout.VERTICAL);
 
 		View title = createTitle("个人资料");
@@ -78,15 +123,15 @@
 		beansRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		beansRow.setOrientation(LinearLayout.HORIZONTAL);
 		beansRow.addView(createLabel("游戏豆:    ", 20));
-		TextView beansLabel = createLabel(user.beans, 16);
+		TextView beansLabel = createLabel(displayValue(user.beans), 16);
 		beansRow.addView(beansLabel);
 		// Weight 1.0 lets the beans value take the row's spare width, pushing the query button,
 		// when present, to the right end.
 		beansLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
 		// Offer the query button only when no 11-digit phone number is bound
-		if (Apis.MYSELF.phone == null || Apis.MYSELF.phone.trim().length() != 11) {
-			// The check reads the shared Apis.MYSELF, not the user argument, and trims first, so
-			// 11 characters with spaces around them still count as bound.
+		if (!myselfHasBoundPhone()) {
+			// myselfHasBoundPhone reads the shared Apis.MYSELF, not the user argument, and trims
+			// first, so 11 characters with spaces around them still count as bound.
 			Button queryButton = new Button(this.game);
 			queryButton.setText("查取游戏豆");
 			queryButton.setLayoutParams(new LinearLayout.LayoutParams(
